Every React context that loads the invoice package gets a screenshot module as well as the invoice storage module, and the host app has no way to opt out. Some hosts or pages may not want screenshot handling attached to the invoice flow. They need a simple switch to leave it out, while the invoice storage module stays available. By default the behaviour must stay exactly as it is today, including the order in which the modules are registered.

The outer package's `getReactPackages` always returns a single `InvoiceReactPackage`. That package's `createNativeModules` always returns a fixed list of two modules: `InvoiceSpSaveModule` first and `GlobalScreenShotModule` second. The only way to skip the screenshot module is to patch the code. So an app that wants invoice storage without screenshot handling has no option today.

I want a process-wide switch on the outer class, because that class is what the MRN shell picks up. The shell very likely creates it reflectively with its no-arg constructor, so I can't add constructor parameters to the outer class. A static setter keeps that entry point as it is. The field is `volatile` because the host may flip it on one thread while the bridge builds packages on another. It defaults to `true`, so nothing changes unless someone calls the setter.

I read the flag once in `getReactPackages` and pass it into the inner package through a new constructor. The alternative is to read the static field inside `createNativeModules`. Snapshotting is better because the choice is then fixed when the package instance is built. A later toggle can't split one React instance's view of its modules. The inner class is private and nested, so giving it a constructor argument breaks nobody. Its class comment currently says it always registers both modules. That stops being true, so I reword it to say the screenshot module can be turned off.

In `createNativeModules`, the enabled path keeps the same `Arrays.asList` call with the same order, so the default result is identical. The disabled path returns `Collections.singletonList` holding only `InvoiceSpSaveModule`. Both lists are unmodifiable in size, so callers see the same kind of list as before. The robust `PatchProxy` preamble stays in front of both paths, and `createViewManagers` is untouched. I don't add a redirect preamble to the new setter or constructor. They are trivial, and the existing preambles are repeated almost word for word in each instrumented method, so I'd rather not invent new ones.

Example: with no call to the setter, a context built from this package gets a two-element list, `[InvoiceSpSaveModule, GlobalScreenShotModule]`, exactly as now. After `setScreenShotModuleEnabled(false)`, the next `getReactPackages` call creates an `InvoiceReactPackage` holding `false`. Its `createNativeModules` then returns the one-element list `[InvoiceSpSaveModule]`. Packages created before the call keep whatever value they captured.

A test should check three things. The default yields both modules in the existing order. Disabling yields exactly the storage module. A package created before disabling still yields both, which pins down the snapshot behaviour. Since the flag is static, the test should reset it to `true` afterwards so other tests aren't affected.

@@ -16,9 +16,32 @@
 public class OrderConfirmInvoiceMrnReactPackage implements MRNReactPackageInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** Registers the invoice storage and screenshot native modules; provides no view managers. */
+    /**
+     * Whether the screenshot native module is registered alongside the invoice storage module.
+     * Read when the React packages are created; defaults to {@code true}.
+     */
+    private static volatile boolean sScreenShotModuleEnabled = true;
+
+    /**
+     * Enables or disables registration of the screenshot native module for invoice pages.
+     * Takes effect for React packages created after the call.
+     */
+    public static void setScreenShotModuleEnabled(boolean enabled) {
+        sScreenShotModuleEnabled = enabled;
+    }
+
+    /**
+     * Registers the invoice storage native module and, unless disabled, the screenshot native module;
+     * provides no view managers.
+     */
     private static class InvoiceReactPackage implements ReactPackage {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean screenShotModuleEnabled;
+
+        InvoiceReactPackage(boolean screenShotModuleEnabled) {
+            this.screenShotModuleEnabled = screenShotModuleEnabled;
+        }
 
         @Override
         public final List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -37,6 +60,9 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
                 return (List) PatchProxy.accessDispatch(args, this, redirect, false, "");
             }
+            if (!screenShotModuleEnabled) {
+                return Collections.<NativeModule>singletonList(new InvoiceSpSaveModule(reactContext));
+            }
             return Arrays.asList(new NativeModule[]{new InvoiceSpSaveModule(reactContext), new GlobalScreenShotModule(reactContext)});
         }
     }
@@ -49,7 +75,7 @@
             return (List) PatchProxy.accessDispatch(args, this, redirect, false, "");
         }
         List<ReactPackage> arrayList = new ArrayList<>();
-        arrayList.add(new InvoiceReactPackage());
+        arrayList.add(new InvoiceReactPackage(sScreenShotModuleEnabled));
         return arrayList;
     }
 }
